Opening the options menu of a recently played episode marks that episode for deletion straight away, on the same object the list holds. If the user closes the menu without choosing delete, the mark stays, so anything that later reads the episode finds it flagged although nobody asked to remove it. An episode should count as marked only while its menu is open, and should get its former value back when the menu goes away without a delete. Choosing delete must keep working as today. Only one options menu should be open at a time; further taps meanwhile are ignored.

The MENU_PODCAST branch sets model.isDelete = true before it even creates SheetPodcastMenu. The comment there says why: setPodcast hands the same instance to the sheet, and the sheet is meant to receive it already marked. What the branch lacks is the other half. No line in it ever puts isDelete back, and onMenuDataPass only reacts when menu equals 1. Any other choice, and any plain dismissal, leaves the flag exactly as the tap set it.

That matters because the model is not a private copy. The adapter gets its items through submitList from viewModel.list, so the object in the click callback is most likely the very one the LiveData value holds. The else branch starts by reading viewModel.list.value, so an episode opened normally after its menu was dismissed probably travels on with isDelete still true. Simply looking at a menu therefore changes the state of an item in the list.

Take an episode whose isDelete is false. The user opens the menu and swipes it away. Under the present lines the value goes to true on the tap and remains true afterwards, until something outside this branch replaces or resets the object. Under the new lines it goes to true on the tap, the sheet sees true, and once the sheet is destroyed the value is false again. The next reader of that episode gets what it would have got had the menu never been opened.

The obvious alternative is to mark a copy and leave the list item alone. I don't want to lean on that, because it depends on how PodcastEpisodeModel is built, and deletePodcastRecent would then receive a different object from the one it gets today. Keeping the instance and undoing the mark is narrower: the sheet and the view model still work with the same object as before, and only its state after the menu closes is different.

Resetting inside onMenuDataPass for every value other than 1 is tempting but insufficient. A user who taps outside the sheet or presses back makes no choice at all, so that method probably never runs. The event I actually need is the sheet going away, whatever the reason. Fragment lifecycle callbacks on childFragmentManager report that, since that is the manager the sheet is shown with. I register them in onCreate, which currently does nothing beyond calling super, and I react in onFragmentDestroyed only when the fragment is a SheetPodcastMenu.

Destroyed is the right moment rather than view destroyed. If the parent's view is torn down while the fragment itself is kept, the sheet can still come back, and the mark should still be there for it. When the whole fragment is destroyed, for instance on a rotation, its child sheet is destroyed along with it, so the mark comes off then too. That case counts, because the view model comes from viewModels() and outlives the rotation together with its list. A sheet that the system restores afterwards has no listener from this code, which is how it already behaves, and closing it finds nothing to undo.

What to restore deserves some care. Writing false unconditionally would assume that every episode arrives with isDelete false, and I can't confirm that from here. So I read the value before marking and keep a small function, undoDeleteMark, that writes it back. An episode that arrives as true ends as true, and one that arrives as false ends as false. Holding a function rather than a model plus a separate value also means that a single nullable property says whether a menu is open.

Remembering the former value brings one trap. If a quick double tap opened two menus for the same episode, the second would record true, the mark of the first, as the former value, and the episode could end up marked for good. With two different episodes, closing one menu could undo the mark of the other. Returning early from openEpisodeMenu while undoDeleteMark is set rules out both. The caller-visible effect is that a second options tap during an open menu does nothing, where today it would stack another sheet, and I count that as part of the same repair.

The delete path must stay as it is. When menu equals 1, deletePodcastRecent receives the model with isDelete true, and the view model may finish its work later, after the sheet is gone. If the flag flipped back in the middle of that, I could disturb something that reads it. So before calling the view model I replace undoDeleteMark with an empty function. Nothing is taken back for a deleted episode, yet the property stays non-null until the sheet is destroyed, so the one-menu rule holds right up to the end.

This relies on the sheet reporting its choice before it is destroyed. That is probably so, because a sheet usually reports from a click and then dismisses itself, and the removal follows afterwards. It is still worth checking in SheetPodcastMenu. If it reported only after destruction, the deletion would still be requested for the right episode, but with the flag already restored.

I move the menu code out of the when branch into its own function. With the guard, the remembered value and the changed delete handling, it would otherwise sit very deep inside the adapter lambda. The branch then becomes a single call, and the tag "SheetPodcastMenu" and the menu == 1 condition keep their present form. The header comment also needs a sentence on the mark, since how long it lasts is now part of what this fragment promises.

A test should pin down four things. Opening the menu for an episode with isDelete false gives the sheet true, and dismissing it brings back false. An episode that starts as true is still true after a dismissal. Choice 1 calls deletePodcastRecent once with the same instance, still marked after the sheet closes. Finally, two options taps in a row produce one sheet, and after it closes a new tap opens a menu again.

@@ -3,7 +3,8 @@
  * episode from that history. The fragment asks RecentPodcastViewModel to load when the view is
  * created and on every resume. It then observes the view model's list LiveData and passes each
  * emission to the adapter. An item action opens SheetPodcastMenu, and menu choice 1 calls back
- * into the view model to delete that episode.
+ * into the view model to delete that episode. The episode carries the delete mark only while its
+ * menu is open, and gets its former value back when the menu closes without that choice.
  */
 package com.syrenor.pure.tube.pro.podcast.ui.recent
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +48,27 @@
      */
     private var episodePodcastAdapter: EpisodePodcastAdapter? = null
 
+    /**
+     * Gives the episode of the open menu its former isDelete value back. It is null while no menu
+     * is open.
+     */
+    private var undoDeleteMark: (() -> Unit)? = null
+
+    /**
+     * Takes the mark back once the menu is gone, however it was closed.
+     */
+    private val menuCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is SheetPodcastMenu) {
+                undoDeleteMark?.invoke()
+                undoDeleteMark = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        childFragmentManager.registerFragmentLifecycleCallbacks(menuCallbacks, false)
     }
 
     override fun onCreateView(
@@ -89,25 +109,7 @@
             episodePodcastAdapter = EpisodePodcastAdapter(1) { model, action ->
                 when (action) {
                     // Opens the options sheet for this episode
-                    MENU_PODCAST -> {
-                        // Flags the same instance that setPodcast hands to the sheet, so the sheet
-                        // receives it already marked.
-                        model.isDelete = true
-                        val sheet = SheetPodcastMenu()
-                        sheet.setDataPassListener(object : OnDataPassMenuPodcast {
-                            override fun setPodcast(): PodcastEpisodeModel? {
-                                return model
-                            }
-
-                            override fun onMenuDataPass(menu: Int) {
-                                // Only choice 1 deletes, and any other value is ignored here.
-                                if (menu == 1) {
-                                    viewModel.deletePodcastRecent(model)
-                                }
-                            }
-                        })
-                        sheet.show(childFragmentManager, "SheetPodcastMenu")
-                    }
+                    MENU_PODCAST -> openEpisodeMenu(model)
 
                     else -> {
                         val value = viewModel.list.value
@@ -134,4 +136,32 @@
             episodePodcastAdapter?.submitList(it)
         }
     }
+
+    private fun openEpisodeMenu(model: PodcastEpisodeModel) {
+        // A second menu would record the mark of the first as the former value, so only one is
+        // open at a time.
+        if (undoDeleteMark != null) return
+
+        val formerIsDelete = model.isDelete
+        undoDeleteMark = { model.isDelete = formerIsDelete }
+        // Flags the same instance that setPodcast hands to the sheet, so the sheet receives it
+        // already marked.
+        model.isDelete = true
+        val sheet = SheetPodcastMenu()
+        sheet.setDataPassListener(object : OnDataPassMenuPodcast {
+            override fun setPodcast(): PodcastEpisodeModel? {
+                return model
+            }
+
+            override fun onMenuDataPass(menu: Int) {
+                // Only choice 1 deletes, and any other value is ignored here.
+                if (menu == 1) {
+                    // A deleted episode keeps its mark, so closing the menu has nothing to undo.
+                    undoDeleteMark = {}
+                    viewModel.deletePodcastRecent(model)
+                }
+            }
+        })
+        sheet.show(childFragmentManager, "SheetPodcastMenu")
+    }
 }
